Every catalog update saves icons and animation frames as PNGs in the external storage root, but nothing ever deletes them. When a prop is removed from the server catalog, its icon, message icon and frame files stay on the device forever. When a prop's animation shrinks to fewer frames, the extra frame files also linger. On devices that receive many catalog versions, this clutters shared storage with files no lookup will ever read again. An update should leave only the files the current catalog needs, without touching files that kept props still use.

When the server reports a newer version, PresentBoxUpdataCallback.success overwrites the "present" entry in the cache with the new props JSON and parses it into list. It then queues Glide downloads that write files named <id>propIco.png, <id>propMsgIco.png and <id>image<j>.png into Environment.getExternalStorageDirectory(). The previous list is simply replaced. Its files are never compared with the new list, so anything the new catalog drops stays on disk. That includes whole props and the trailing frames of props whose frame array got shorter.

To find what is stale, the update needs the old catalog. The only copy is the "present" entry that mCache.put is about to overwrite, so I read it through getPresentList() just before that put. getPresentList returns null on a first install, when nothing is stored yet. In that case there is nothing to clean up, and the cleanup is skipped.

Next I build a map from each new prop ID to its new frame count, using HashMap and Map, which the file already imports. A prop with no frame URLs counts as 0 frames. Then I walk the old list:
- An old prop whose ID is not in the map loses both icon files and all of its frames.
- An old prop that is still present keeps its icons and frames 0 up to the new count, and loses frames from the new count up to its old count.

A new outer-class method, deleteStaleFiles, does this for one old entry. A small deleteFile helper removes one PNG and drops the matching imageCache key, which is built as root plus file name in the same way as the getters. deleteStaleFiles also drops the imageCacheArray entry for that prop ID whenever it deletes anything, so the array cached by getImageBitmap does not outlive its files.

I considered deleting every old file and letting the download loop fetch everything again. That would not force a full re-download, because the download loop decides per image from mCache.getAsDrawable and the change flag, not from the PNGs. Files for kept props might then vanish without being fetched again, so only truly stale files are removed. I also considered a general cleanup in clear(). But clear() only drops in-memory references and is probably called from screens that should not touch storage, so the cleanup belongs to the update.

Example: the stored catalog has prop 7 with three frame URLs and prop 9 with two. The new catalog has only prop 7, now with two frames. Today 7image2.png, 9propIco.png, 9propMsgIco.png, 9image0.png and 9image1.png all remain after the update. With the change, those five files are deleted, while 7propIco.png, 7propMsgIco.png, 7image0.png and 7image1.png stay. If the new catalog is identical in IDs and frame counts, nothing is deleted.

On edge cases: duplicate IDs in the old list just attempt the same deletion twice, which is harmless because deleteFile checks exists() first. A failed delete is only logged, matching how the file treats IO failures elsewhere. The cleanup runs inside the existing try block. If the new props JSON were missing, the loop over list would throw before any download is queued, which is where today's list.size() call would throw anyway. The stored version is still set last, so a failure still leaves it unchanged.

One race probably remains: a download queued by an earlier update for a now-removed prop could finish after the cleanup and write its file again. I leave that alone, though no later update removes the file, since later cleanups only walk a stored catalog that no longer lists that prop. Callers such as the application's updata call and the version assertions in the live test see no difference, because getPriseBoxVersion and the stored "present" JSON behave as before.

A test should store a catalog with props 7 (three frames) and 9 (two frames) and create their PNGs. It should then deliver a newer version containing only prop 7 with two frames, and assert that exactly the five stale files are gone while prop 7's four files remain. A second case should deliver an update on a clean cache and check that nothing is deleted. I also extend the class header comment to mention the cleanup.

@@ -2,6 +2,7 @@
  * Keeps a catalog of gift animation entries and their images. updata sends the version held in
  * ACache; when the server reports a newer one, the callback stores the props JSON, queues Glide
  * downloads of icons and animation frames, and saves each as a PNG in the external storage root.
+ * Before queueing, it deletes the PNGs that the previous catalog needed and the new one does not.
  * The read side parses the stored JSON for each lookup and decodes those PNGs at quarter scale
  * into soft-reference maps. startAnim then hands the frames to the AnimationSetUtils method
  * matching the entry's animate type. The ACache field is static and is reassigned by every
@@ -358,6 +359,34 @@
     }
 
     /**
+     * Deletes the stored PNGs of one prop from the previous catalog that the new catalog no longer
+     * needs: both icons unless keepIcons, and every frame from keepFrames up to the old frame
+     * count. Matching entries in the soft-reference maps are dropped as well.
+     */
+    private void deleteStaleFiles(PresentAnimEntity old, boolean keepIcons, int keepFrames) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!keepIcons) {
+            deleteFile(root, old.getPropID() + "propIco" + ".png");
+            deleteFile(root, old.getPropID() + "propMsgIco" + ".png");
+        }
+        int frames = old.getPropAnimateImage() != null ? old.getPropAnimateImage().length : 0;
+        for (int i = keepFrames; i < frames; i++) {
+            deleteFile(root, old.getPropID() + "image" + i + ".png");
+        }
+        if (!keepIcons || keepFrames < frames) {
+            imageCacheArray.remove(old.getPropID() + "");
+        }
+    }
+
+    private void deleteFile(String root, String name) {
+        File file = new File(root, name);
+        if (file.exists() && !file.delete()) {
+            Logggz.d("presentanim", "删除过期图片失败:" + name);
+        }
+        imageCache.remove(root + name);
+    }
+
+    /**
      * Handles the update reply and runs on an instance, so it uses this box's Glide manager and
      * the shared static cache.
      */
@@ -373,11 +402,23 @@
                 if (json.isOnlySuccess() && json.getIntListJson("curVersion") > Integer.parseInt(getPriseBoxVersion())) {
                     // The list and version are stored before any download finishes. An image that
                     // never arrives sets the version back to 0, so a later run takes the list again.
+                    ArrayList<PresentAnimEntity> oldList = getPresentList();
                     mCache.put("present", json.getListJson("props"));
                     // Parses the same props JSON that was just stored, so the download list
                     // matches what getPresentList will return.
                     ArrayList<PresentAnimEntity> list = GlobalApplication.getGson().fromJson(json.getListJson("props"), new TypeToken<ArrayList<PresentAnimEntity>>() {
                     }.getType());
+                    // 清理旧道具库中不再需要的图片
+                    if (oldList != null) {
+                        Map<Integer, Integer> frameCounts = new HashMap<Integer, Integer>();
+                        for (PresentAnimEntity entity : list) {
+                            frameCounts.put(entity.getPropID(), entity.getPropAnimateImage() != null ? entity.getPropAnimateImage().length : 0);
+                        }
+                        for (PresentAnimEntity old : oldList) {
+                            Integer kept = frameCounts.get(old.getPropID());
+                            deleteStaleFiles(old, kept != null, kept != null ? kept : 0);
+                        }
+                    }
                     Logggz.d("presentanim", "开始加载道具库图片");
                     for (int i = 0; i < list.size(); i++) {
                         /**
